When building the e-sign details for one transaction fails, for example because the learner profile cannot be loaded, every later transaction id is silently ignored for as long as the same view model lives. The learner can try signing again, but nothing happens. A single failure should still be reported to the error handler, yet the next transaction id must be processed normally.

The constructor feeds transactionIdSubject through applySchedulers into switchMapSingle, which calls buildESignVo for each id, and the results go to eSignSubject. The only error handling sits in the final subscribe call. An error from the inner Single therefore passes through the operator, terminates the whole chain and reaches ErrorHandler::handleThrowable as a terminal event. The subject itself accepts further ids, but nobody is listening any more. The existing comment even states this outcome. I treat it as a bug, because a profile load or the analytics step can fail once and succeed the next time.

Take two ids, "tx-1" whose build fails and "tx-2" whose build would succeed. Under the present lines "tx-1" sends its error to ErrorHandler and ends the subscription, so "tx-2" yields no ESignVo. With the failure contained per id, "tx-1" still reports its error once and emits nothing, and "tx-2" produces its ESignVo on eSignSubject. The e-sign bottom sheet pushes an id whenever a response carries one, so a second attempt on the same view model is an ordinary path.

The error has to be absorbed inside the mapper, before the outer stream sees it. Putting retry on the outer chain would resubscribe to the subject, but retry swallows the error unless it is reported separately, and an id arriving between termination and resubscription could be lost. Returning a substitute ESignVo would be worse, since receivers would take it for a real signing request. Emitting nothing is the honest result, and a Single cannot express that, so the inner source becomes a Maybe and the operator becomes switchMapMaybe. It keeps the rule that a new id replaces the load still running for the earlier one. The order matters too: doOnError reports first, then onErrorComplete turns the failure into an empty completion, so the final subscriber does not report it a second time.

buildESignVo could also throw while it is being called, before it returns a Single. That exception would come out of the mapper itself and end the outer stream just as before. Wrapping the call in Single.defer turns such a throw into an ordinary inner error, so both cases take the same route. The inner source is subscribed as soon as it is mapped, so deferring should not move the call to another thread. The handler on the final subscribe stays for anything that fails outside the per-id work.

The comment above the chain and the class header both name switchMapSingle, and the former describes the subscription ending, so both need to match the new behaviour. A test should make the profile source fail for the first id and succeed for the second, then check that eSignSubject emits exactly one value, carrying the second id. A variant where the source throws directly should give the same result. It is also worth pinning down that a newer id still supersedes a slower earlier one.

@@ -2,10 +2,11 @@
  * Shares e-sign state among the entity screens. It holds the loaded full or lite entity, turns
  * transaction ids into ESignVo values, and answers whether e-sign is shown or pending under the
  * module types the company enables. A transaction id pushed into transactionIdSubject passes
- * through applySchedulers. switchMapSingle then loads the learner profile, logs an analytics event
- * and builds an ESignVo that goes out on eSignSubject, while errors go to ErrorHandler. Activity
- * results from ActivityResultBus with request code 1009 and an OK result trigger a learning-object
- * refresh. Both subscriptions join the base class disposables.
+ * through applySchedulers. switchMapMaybe then loads the learner profile, logs an analytics event
+ * and builds an ESignVo that goes out on eSignSubject. A failure for one id goes to ErrorHandler
+ * and yields no ESignVo, and later ids are still handled. Activity results from ActivityResultBus
+ * with request code 1009 and an OK result trigger a learning-object refresh. Both subscriptions
+ * join the base class disposables.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -68,11 +69,18 @@
         transactionIdSubject = PublishSubject.create();
         eSignSubject = PublishSubject.create();
 
-        // switchMapSingle drops the profile load for an earlier id when a new id arrives, so only
-        // the latest transaction yields an ESignVo. A failure in buildESignVo reaches ErrorHandler
-        // and ends this subscription, after which later ids are not processed.
+        // switchMapMaybe drops the profile load for an earlier id when a new id arrives, so only
+        // the latest transaction yields an ESignVo. A failure in buildESignVo is reported to
+        // ErrorHandler and completes empty inside the mapper, so it costs only its own id and this
+        // subscription stays live for the next one. defer turns an exception thrown by the call
+        // itself into the same kind of inner error.
         Disposable subscribe =
-                ObservableExtensions.applySchedulers(transactionIdSubject).switchMapSingle(transactionId -> buildESignVo(transactionId)).subscribe(
+                ObservableExtensions.applySchedulers(transactionIdSubject).switchMapMaybe(
+                        transactionId -> Single.defer(() -> buildESignVo(transactionId))
+                                .doOnError(ErrorHandler::handleThrowable)
+                                .toMaybe()
+                                .onErrorComplete()
+                ).subscribe(
                         eSignSubject::onNext,
                         ErrorHandler::handleThrowable
                 );
